When a saved playlist is loaded, the broadcasts tell receivers the outcome and the file, but never when that playlist was saved. A receiver that gets PLAYLIST_NOT_LOADED with status STALE cannot tell how far past the limit the file was. One that gets PLAYLIST_LOADED with the age check turned off cannot tell whether the playlist is minutes or weeks old, so it cannot decide sensibly whether to regenerate. The load results should carry the saved time whenever the file's saved time was actually read. Existing extras and statuses must stay exactly as they are.

Today loadPlaylist reads playlistLoader.timestamp into playlistSavedAt, subtracts it from loadingStartedAt, and compares the result with maxAgeMillisecs. The timestamp is then dropped. When the age is acceptable, the playlist goes to AudioService and the status becomes FRESH. Otherwise the status becomes STALE. The load branch of onHandleIntent then broadcasts either ACTION_PLAYLIST_LOADED, with EXTRA_FILENAME and EXTRA_PLAYLIST_ID, or ACTION_PLAYLIST_NOT_LOADED, with EXTRA_STATUS and EXTRA_FILENAME. Neither broadcast says anything about the file's age. The one piece of data that decided STALE against FRESH is therefore invisible to the receiver.

This matters most because createLoadIntent always sends a max age of 0, which turns the age check off. A caller that builds its load intent with the helper gets every readable playlist back as FRESH, however old it is. It has no way to apply its own judgement afterwards. The STALE case is the other gap. The receiver knows the file was too old, but not by how much.

I want one new extra, a long holding the saved time exactly as the loader reported it. I prefer the saved time to a computed age. The age depends on when it is measured, and loadPlaylist deliberately measures from loadingStartedAt, so an age placed in the broadcast would already be slightly out of date when it arrives. The raw time lets each receiver compare against its own clock. It also keeps the extra's meaning simple. I am not reusing EXTRA_MAX_AGE_MILLISECS, because that one is an input to the load request, and giving it a second meaning in broadcasts would be confusing.

To get the value from loadPlaylist to the broadcasts, I keep it in an instance field, loadedPlaylistSavedAt. I assign it right after the timestamp is read, inside the branch that runs only when loading was neither cancelled nor failed. loadPlaylist already returns the Playlist, and changing that return type would ripple into the rest of onHandleIntent, so the field is the smaller change. It is written and read only on the worker thread that runs onHandleIntent, so unlike the loader and expander fields it does not need to be volatile.

The only delicate point is deciding when the field holds a value that belongs to this load and not a stale one from an earlier intent. The field is assigned on exactly the path that then sets FRESH or STALE. As far as I can tell, the load branch records LOADING before calling loadPlaylist, so a FRESH or STALE status seen after the call was produced by this call. The PLAYLIST_LOADED broadcast is only reached with a non-null playlist, which implies FRESH, so it can always include the time. The PLAYLIST_NOT_LOADED broadcast includes it only when the status is STALE or FRESH. FRESH can reach that branch only if getPlaylist handed back null after the age check passed. NOT_FOUND and ERROR_LOADING results never read a timestamp, and they get no new extra. Cancellation never reaches either broadcast, because it goes through sendError. This avoids a reset or a sentinel value.

As an example, take a file saved at 1,000, loaded with loading starting at 5,000 and a max age of 3,000. The age is 4,000, which exceeds 3,000, so the result is STALE. Today the receiver gets PLAYLIST_NOT_LOADED with status STALE and the filename. After the change it also gets a saved time of 1,000. Load the same file through createLoadIntent, where the max age is 0. Today the result is FRESH and PLAYLIST_LOADED carries only the filename and the id. After the change it also carries 1,000, so the receiver can see the playlist is old even though the check was off. A missing file still gives NOT_FOUND with no saved time.

Nothing else moves. The statuses, the order of setStatus and the AudioService call, and the existing extras are untouched. Receivers that ignore the new key behave exactly as before. The stored status in shared preferences is unaffected. The doc comment on the new constant states when it is present.

A test should pin down three things. A fresh load carries the loader's timestamp in PLAYLIST_LOADED. A stale load carries it in PLAYLIST_NOT_LOADED alongside status STALE. NOT_FOUND and ERROR_LOADING broadcasts do not contain the key at all. A fourth case is worth adding too: a stale load followed by a missing-file load must not leak the first file's time into the second broadcast.

@@ -34,6 +34,12 @@
 	private volatile Playlist.PlaylistLoader playlistLoader;
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	/**
+	 * Saved time read from the last playlist file by loadPlaylist, taken from the loader's
+	 * timestamp. Written and read only on the worker thread. It belongs to the current load
+	 * only when that load ended FRESH or STALE.
+	 */
+	private long loadedPlaylistSavedAt;
+	/**
 	 * Static, so it outlives each short-lived IntentService instance and the static
 	 * getCurrentPlaylist and setCurrentPlaylist can reach it.
 	 */
@@ -148,6 +154,14 @@
 	 */
 	static final String EXTRA_MAX_AGE_MILLISECS =
 		"com.seltatix.indiafmradios.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Extra parameter (long) for PLAYLIST_LOADED broadcasts, and for PLAYLIST_NOT_LOADED
+	 * broadcasts whose status is STALE, containing the time (in milliseconds, as recorded in
+	 * the saved file) at which the loaded Playlist was saved. Receivers can compare it with
+	 * the current time to judge how old the Playlist is. Absent when no saved time was read.
+	 */
+	static final String EXTRA_SAVED_AT_MILLISECS =
+		"com.seltatix.indiafmradios.PlaylistManager.extra.SAVED_AT_MILLISECS";
 	
     /**
      * The name given to the superclass names the worker thread that runs onHandleIntent.
@@ -207,6 +221,8 @@
         			// Loading was neither cancelled nor failed, so check the age of
         			// the saved Playlist.
             		final long playlistSavedAt = playlistLoader.timestamp;
+            		// Kept for the LOADED or NOT_LOADED broadcast sent by onHandleIntent.
+            		loadedPlaylistSavedAt = playlistSavedAt;
             		// For example, saved at 1,000 and loading started at 5,000 gives an age of
             		// 4,000 ms. A saved time later than the start time gives a negative age.
             		final long playlistAge = loadingStartedAt - playlistSavedAt;
@@ -528,6 +544,8 @@
                             	// Also, include the filename and ID of the Playlist.
                 		    	brIntent.putExtra(EXTRA_FILENAME, filename);
                 		    	brIntent.putExtra(EXTRA_PLAYLIST_ID, toPlaylist.id);
+                		    	// Lets receivers judge how old the loaded playlist is.
+                		    	brIntent.putExtra(EXTRA_SAVED_AT_MILLISECS, loadedPlaylistSavedAt);
                 		    	broadcastManager.sendBroadcast(brIntent);                    	
                 			}
                 		} else {
@@ -540,6 +558,13 @@
                 	    	brIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 	    	brIntent.putExtra(EXTRA_STATUS, status.name());
                 	    	brIntent.putExtra(EXTRA_FILENAME, filename);
+                	    	// FRESH and STALE are only set after the saved time has been read, so
+                	    	// only then is there a time to report. FRESH can reach here only if the
+                	    	// loader gave back no playlist.
+                	    	if ((status == PlaylistStatus.STALE)
+                	    			|| (status == PlaylistStatus.FRESH)) {
+                	    		brIntent.putExtra(EXTRA_SAVED_AT_MILLISECS, loadedPlaylistSavedAt);
+                	    	}
                 	    	broadcastManager.sendBroadcast(brIntent);
                 		}
             		}
